Ticking the "remember" checkbox in the source change dialog takes effect immediately, even if the user then leaves with the back key or a tap outside. The tip is then switched off although neither button was pressed, and `sourceTip` still holds an older answer that the user never gave for this choice.

The checkbox should count only when the user presses confirm or cancel. Leaving the dialog any other way must keep both `changeSourceTip` and `sourceTip` as they were, whether the box was ticked or unticked. The results of pressing either button should stay the same.

The dialog stores two related settings in `VideoPrefs.PlayerConfig`: `changeSourceTip`, which says whether the tip is still wanted, and `sourceTip`, which holds the remembered answer. They are written at different moments. The listener on `rememberCheckBox` writes `changeSourceTip` on every toggle, while `sourceTip` is written only inside the click handlers of `confirmButton` and `cancelButton`. Nothing ties the first write to the second.

The gap shows when the dialog closes without a button. XPopup dismisses a popup on the back key and on an outside touch by default, and `PlayActivity` builds this one with no options that turn either off. A user who ticks the box and then presses back has therefore already stored `changeSourceTip = false`, but no handler has run to store an answer. Code that skips the dialog while the flag is false probably reads `sourceTip` next, so it would act on an answer from some earlier occasion or on the default.

Take `changeSourceTip` true and `sourceTip` 0, with the user ticking the box and pressing back. Under the present lines the settings end as false and 0, which is the same pair that a deliberate cancel with a ticked box produces. The user has silently chosen "never switch, never ask". With the new lines the same steps leave true and 0, so the tip remains on. The opposite case is fixed as well: if the dialog opens with the flag false and the box ticked, unticking it and pressing back stores true today, whereas afterwards the flag stays false.

The cure is to treat the checkbox as part of an answer that has not been given yet. The box holds its own state while the dialog is open, so no listener or extra field is needed. Each button handler reads `binding.rememberCheckBox.isChecked` at the moment of the click and passes it, with its own choice of 0 or 1, to a single private function that writes the settings. Without the listener, a toggle has no effect outside the dialog.

I considered keeping the listener and restoring the old flag when the popup is dismissed. That would need a record of whether a button was pressed, and it would still leave the wrong value stored while the dialog is open, so a process killed at that point would keep it. Writing a default `sourceTip` on every toggle would be worse, because it would invent an answer. Disabling dismissal by back or outside touch would take away a way out that users have now.

The order of writes in the confirm handler needs care. Today the flag is already stored when playback starts, because the toggle happened earlier, and only `sourceTip` is written after the `when`. If I moved all saving to the end of the handler, `playSeries` would run with the old flag, and I have not checked whether it reads that setting. I therefore save before the `when`. This means `sourceTip` is also stored before playback starts instead of after it, which is deliberate: the flag and the answer then agree by the time `playSeries` is called.

Inside the function, `sourceTip` is written first and `changeSourceTip` second, so turning the tip off never exposes an older answer in between. When the box is unticked, only the flag is written, as true, and `sourceTip` keeps its value. That matches the present handlers, which skip the `sourceTip` write while the flag is true. A ticked box with confirm ends as false and 1 both before and after the change, and a ticked box with cancel ends as false and 0.

The starting state of the box stays the inverse of the stored flag, so a press on either button without touching the box writes back the flag that was there. A `type` other than 0 or 1 still starts nothing, but still saves and dismisses, as the comment above the `when` says. The file's opening comment does become false, since it says that the checkbox writes `changeSourceTip` itself, so it has to describe the new rule. The constructor is untouched, so the call in `PlayActivity` compiles as before.

A test should pin the dismissal case in both directions: toggle the box, dismiss without a button, and check that both settings equal their starting values. It should also cover the four combinations of button and box state, starting from a `sourceTip` that differs from the pressed button, so that a missing or surplus write is noticed. For confirm, it is worth asserting that both settings already have their final values when `playSeries` is called.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a source change in a centered dialog. Confirming starts playback
- * through detailsViewModel according to type, and cancelling does nothing else. While
- * changeSourceTip is false, the choice is saved in sourceTip, 1 for confirm and 0 for cancel. The
- * checkbox writes the inverse of its state into changeSourceTip.
+ * through detailsViewModel according to type, and cancelling starts nothing.
+ *
+ * The checkbox counts only together with a button. Pressing one writes the inverse of the checkbox
+ * state into changeSourceTip and, if the box is ticked, the choice into sourceTip, 1 for confirm
+ * and 0 for cancel. Leaving the dialog in any other way, such as with the back key or a touch
+ * outside, changes neither setting.
  */
 package com.video.cotton.weight
 
@@ -26,15 +29,15 @@
         super.onCreate()
         val binding = ChangeSourcePopupBinding.bind(popupImplView)
 
-        // When the tip is no longer shown, the chosen button is remembered
+        // The settings are written only by the two buttons, never by a plain dismissal
         binding.cancelButton.throttleClick {
-            if (!VideoPrefs.PlayerConfig.changeSourceTip) {
-                VideoPrefs.PlayerConfig.sourceTip = 0
-            }
+            saveAnswer(0, binding.rememberCheckBox.isChecked)
             dismiss()
         }
 
         binding.confirmButton.throttleClick {
+            // Saved before playback starts, so playSeries already runs with the new settings
+            saveAnswer(1, binding.rememberCheckBox.isChecked)
             // Type 0 calls playSeries(0, 0), and type 1 calls playSeries with its default
             // arguments. Any other value starts nothing but still saves the choice and dismisses.
             when (type) {
@@ -45,16 +48,24 @@
                     detailsViewModel.playSeries()
                 }
             }
-            if (!VideoPrefs.PlayerConfig.changeSourceTip) {
-                VideoPrefs.PlayerConfig.sourceTip = 1
-            }
             dismiss()
         }
         // Checked means the tip is off, so the box starts as the inverse of the stored flag.
+        // Toggling it stores nothing, because the buttons read its state when they are pressed.
         binding.rememberCheckBox.isChecked = !VideoPrefs.PlayerConfig.changeSourceTip
-        binding.rememberCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            VideoPrefs.PlayerConfig.changeSourceTip = !isChecked
+    }
+
+    /**
+     * Stores the pressed button together with the checkbox state. choice is 1 for confirm and 0
+     * for cancel. If tipOff is false, only changeSourceTip is written and sourceTip keeps its
+     * previous value.
+     */
+    private fun saveAnswer(choice: Int, tipOff: Boolean) {
+        // The choice goes first, so turning the tip off never exposes an older answer
+        if (tipOff) {
+            VideoPrefs.PlayerConfig.sourceTip = choice
         }
+        VideoPrefs.PlayerConfig.changeSourceTip = !tipOff
     }
 
     override fun getPopupWidth(): Int {
